Texture tiles are always sized so that eight fit across the screen. A picker that wants fewer, larger tiles, or more, smaller ones, cannot ask for that. Let whoever creates the adapter choose how many fit per row, refusing counts below one, with eight remaining the default.

The tile edge comes from computeItemSize, which takes the screen width, subtracts two side margins and nine gaps, and divides by eight. The eight and the nine are both literals, and the only constructor takes no arguments, so the row count is fixed for every screen that uses the adapter. The two numbers are really one decision: nine is the number of gaps around eight tiles, so anyone altering one has to remember the other.

I want the count to arrive through a second constructor and be passed straight into computeItemSize, with the gap count derived as the row count plus one. A setter would be the other obvious route, but the size is meant to be settled at construction, and changing it later would leave tiles that have already been created at their old size. The no-argument constructor has to stay, because BackgroundPickerPopup and SelectPhotoPopupWindow both create the adapter that way. It can delegate with eight, so the popups get the same size as today.

Take the example already used in the comment: a 1080 px screen, with 40 px for the margin and 8 px for the gap. Today the result is always (1080 - (80 + 72)) / 8, which is 116. With the new argument, eight still gives 116, while five gives (1080 - (80 + 48)) / 5, which is 190 once the remainder is dropped. That comment should say that its figures are for eight items, since they no longer describe every adapter.

A count of zero would divide by zero, and a negative one would produce a meaningless size, so I would reject anything below one with an IllegalArgumentException that names the value. A test should pin that the default and an explicit eight agree, that five gives the larger size, and that zero is refused. A screen that picks another count probably also has to give its grid layout the same number of columns; the adapter only decides the tile size.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public final class TextureListAdapter extends RecyclerView.Adapter<TextureListAdapter.TextureViewHolder> {
+    private static final int DEFAULT_ITEMS_PER_ROW = 8;
+
     private final ArrayList<TextureModel> textures = new ArrayList();
     private int itemSize;
     /**
@@ -37,17 +39,27 @@
     private int selectedIndex;
 
     public TextureListAdapter() {
+        this(DEFAULT_ITEMS_PER_ROW);
+    }
+
+    /**
+     * Sizes the tiles so that itemsPerRow of them fit across the screen; it must be at least 1.
+     */
+    public TextureListAdapter(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
         // This value is overwritten right away by computeItemSize.
         this.itemSize = DisplayUtils.dpToPx(43.0f);
-        computeItemSize();
+        computeItemSize(itemsPerRow);
     }
 
-    // Fits eight items in a row between the side margins and item spacing
-    private void computeItemSize() {
-        // Uses integer division. For example, on a screen 1080 px wide where dpToPx gives 40 for
-        // 13.5 and 8 for 2.5, the size is (1080 - (80 + 72)) / 8 = 116, with any remainder
-        // dropped.
-        this.itemSize = (DisplayUtils.getScreenWidth(DesignApplication.getInstance()) - ((DisplayUtils.dpToPx(13.5f) * 2) + (DisplayUtils.dpToPx(2.5f) * 9))) / 8;
+    // Fits itemsPerRow items in a row between the side margins and item spacing
+    private void computeItemSize(int itemsPerRow) {
+        // Uses integer division. For example, with eight items on a screen 1080 px wide where
+        // dpToPx gives 40 for 13.5 and 8 for 2.5, the size is (1080 - (80 + 72)) / 8 = 116, with
+        // any remainder dropped.
+        this.itemSize = (DisplayUtils.getScreenWidth(DesignApplication.getInstance()) - ((DisplayUtils.dpToPx(13.5f) * 2) + (DisplayUtils.dpToPx(2.5f) * (itemsPerRow + 1)))) / itemsPerRow;
     }
 
     /**
